The document-scan channel tests only ever check one scene: a 900x1200 portrait photo with the page at a single fixed quad. Output rotation is checked only at 90 degrees. EXIF handling is checked only for orientation 6, and only on detect, even though process receives the same stored photos.

As a result, a landscape photo, a half or three-quarter turn, upside-down or left-turned EXIF, or a process call that ignores EXIF could all break without any test failing. I want these cases covered. None of the existing checks should be loosened.

The test file builds every input from one generator. `photo()` hard-codes `int w = 900, h = 1200` and asks `inside(u, v)` whether each pixel lies on the page. `inside` in turn reads the fixed `PAGE` quad. Every detection, warp and PDF check therefore sees the same portrait image with the same taller-than-wide page. Any code in the channel that quietly assumes portrait input would pass all of it. That includes swapping width and height, applying a size cap to the height, or ordering corners in a way that only works for a tall quad.

Rotation has the same narrow coverage. The first test processes the page with `"rotation", 90` and checks that width and height swap, and that is all. A half turn that wrongly swaps the size, or a 270 that comes out identical to 90, would go unnoticed.

EXIF coverage is narrower still. The second test rotates the photo by -90, writes it with `ORIENTATION_ROTATE_90`, and checks only `detect`: the 900x1200 size and the corners. The caller feeds `detect`'s corners straight into `process`, and those corners are normalised to the upright image. So `process` must honour the same orientation, or the quad lands on the wrong pixels. No line exercises that today, and orientations 3 and 8 are not exercised anywhere.

The first piece is to let the generator draw other scenes without changing the one it draws now. I want `photo(int w, int h, double[] page)`, with `inside(page, u, v)` taking the quad as an argument. `photo()` then simply returns `photo(900, 1200, PAGE)`. The pixel loop is untouched, so the existing tests see the exact same bitmap. The cross-product test in `inside` works in normalised coordinates. Scaling u and v by positive, unequal factors does not change the sign of the cross product, so it stays correct for a 1200x900 image. The text band still sits at u 0.3 to 0.7 and v 0.25 to 0.75 of the image, so any new page has to cover that area. I will say so in the generator's comment.

For the landscape page I want numbers that make the expected output size unambiguous. The existing comment speaks of the "longer edges", but an implementation that averages opposite edges would pass the current 0.6 ratio check just as well. A parallelogram sidesteps that question. I take `LANDSCAPE = {0.1, 0.1, 0.9, 0.12, 0.92, 0.92, 0.12, 0.9}` in a 1200x900 photo, which gives TL (120, 90), TR (1080, 108), BR (1104, 828) and BL (144, 810) in pixels. Both horizontal edges are about 960.2 px, since they run 960 across and 18 down. Both vertical edges are about 720.4 px, since they run 24 across and 720 down. Max and average agree, so the expected ratio is 960 / 720 ≈ 1.333, and the exact corners give 1.3328.

The quad also suits the usual ways of ordering corners. x+y is smallest at TL (210) and largest at BR (1932). x-y is largest at TR (972) and smallest at BL (-666). Taken clockwise with y down, the quad gives a positive cross product at the centre for the first edge, the same orientation as `PAGE`.

In the landscape test, `detect` must report 1200 by 900 and the corners within the existing 0.015, which here is about 18 px across and 14 px down. The score must exceed 0.8, and the preview must keep a 4:3 shape. I avoid asserting the preview's absolute width. The portrait test shows 900 for a 900-wide photo, but a wider one might be scaled, so only the ratio is pinned.

For `process` I pass `list(LANDSCAPE)` rather than the detected corners, so that detection error cannot move the ratio. The output must be wider than tall and within 0.01 of 960 / 720. The portrait test checks paper at a single point. Here I sample five points: near each corner at 1/20 of the output, plus the top middle at 2/20. That shows the warp spans the page without taking in any table.

I checked these sample points against the scene. The 1/20 point from TL maps to roughly (169, 127), inside the left edge (about x 121 there) and below the top edge (about y 91). The mirrored point near BR maps to about (1055, 791), left of the right edge at about 1103 and above the bottom edge at about 827. None of the points reach the text band.

The landscape test then adds three checks. First, a 90 degree turn must make the page portrait, and `buildPdf` with both pages must give MediaBoxes w, h, h, w. Second, corners outside 0..1 must give the whole photo as 1200 by 900, not 900 by 1200.

Third, it checks `maxLongSide` on the wider side. The clamp comment says 300 decodes the portrait photo at 225x300. For the landscape photo that should be 300x225, so the page comes out at about 240x180, from 960.2 × 0.25 and 720.4 × 0.25. If the cap were applied to the height instead, a 900 px height scaled to 300 would give a 320 px wide page, and the check catches that.

Last comes a landscape photo stored as portrait pixels with EXIF 6. `detect` must report 1200x900 and the `LANDSCAPE` corners, and `process` with the known corners must give exactly the same w and h as the upright call. The size depends only on the corners and the upright dimensions, so exact equality is fair. If `process` ignored EXIF, the same normalised quad would fall on a 900x1200 raster and give a different size.

The portrait EXIF block turns into a loop over three pairs: -90 with `ORIENTATION_ROTATE_90`, 180 with `ORIENTATION_ROTATE_180`, and 90 with `ORIENTATION_ROTATE_270`. Each pair is the turn applied to the stored pixels and the tag that undoes it. Positive angles in `Matrix.setRotate` turn clockwise with y down, and the existing -90 with orientation 6 confirms the convention. For each pair, `detect` keeps the current assertions. `process` with `PAGE` must also match the size of the same call on the upright JPEG, with paper at the top middle.

I am honest with myself that for the 180 case the size check alone proves little, because the rotated quad is about as big. There `detect`'s corner check carries the orientation, and `process` adds the size and decodability checks. The file writing moves into a helper, `oriented`, which names each file by angle and tag so the names do not collide within one `TemporaryFolder`. `Matrix`, `File`, `Files` and `ExifInterface` are all still used, now inside that helper.

In the first test I add a 180 turn, which must keep w by h and differ in bytes from the unturned page. I also add a 270 turn, which must swap like 90 but differ from it in bytes. The differences are real because the text is not symmetric under a half turn. Bands where (y/20) % 3 is 0 run from y 300 to y 840, the first is blue since (300/60) % 2 is 1, and the last is near-black since 840/60 is 14. A half turn therefore swaps a blue top line with a black one.

Nothing existing is loosened. The portrait detection and filter checks keep their values, and the clamp assertions keep theirs. The header comment is updated to describe the quarter turns, the three orientations on both methods and the landscape test, so it no longer says only "EXIF orientation".

@@ -3,8 +3,11 @@
  * warps and filters the page, and builds a multi-page PDF. The photo() generator draws a light
  * skewed page on a darker table at the corners in PAGE, so detection can be checked against known
  * geometry. Each call goes through Launcher into a freshly started MainActivity, and results are
- * unpacked with ok() and args(). A second test covers clamping of out-of-range arguments, EXIF
- * orientation, the PNG fallback in the PDF builder, and the bad_args and scan_failed error codes.
+ * unpacked with ok() and args(). The first test also turns the page by every quarter. A second test
+ * covers clamping of out-of-range arguments, EXIF orientations 6, 3 and 8 on both detect and process,
+ * the PNG fallback in the PDF builder, and the bad_args and scan_failed error codes. A third test
+ * draws a landscape page at LANDSCAPE in a 1200x900 photo and checks that detection, the warp, the
+ * size cap, EXIF and the PDF builder all keep it wider than tall.
  */
 package com.calsavel.vaultexplorer.camera;
 
@@ -50,6 +53,11 @@
     private static final String CHANNEL = "com.calsavel.vaultexplorer/docscan";
     /** The page in the 900x1200 photo: TL, TR, BR, BL, normalised. Its longer edges are 576 and 960 px. */
     private static final double[] PAGE = {0.2, 0.12, 0.8, 0.1, 0.82, 0.9, 0.18, 0.88};
+    /**
+     * A landscape page in a 1200x900 photo: TL, TR, BR, BL, normalised. It is a parallelogram whose
+     * edges are about 960 px across and 720 px down, so longest and average edges agree.
+     */
+    private static final double[] LANDSCAPE = {0.1, 0.1, 0.9, 0.12, 0.92, 0.92, 0.12, 0.9};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,6 +101,19 @@
                 args("bytes", jpeg(photo(), 90), "corners", corners, "rotation", 90)));
         assertEquals(h, turned.get("width"));
         assertEquals(w, turned.get("height"));
+        // A half turn keeps the size but not the content: the text's blue top line and black bottom
+        // line change places.
+        Map<String, Object> upsideDown = ok(call("process",
+                args("bytes", jpeg(photo(), 90), "corners", corners, "rotation", 180)));
+        assertEquals(w, upsideDown.get("width"));
+        assertEquals(h, upsideDown.get("height"));
+        assertFalse(Arrays.equals((byte[]) page.get("bytes"), (byte[]) upsideDown.get("bytes")));
+        // A three-quarter turn swaps the size like a quarter turn, but faces the other way.
+        Map<String, Object> back = ok(call("process",
+                args("bytes", jpeg(photo(), 90), "corners", corners, "rotation", 270)));
+        assertEquals(h, back.get("width"));
+        assertEquals(w, back.get("height"));
+        assertFalse(Arrays.equals((byte[]) turned.get("bytes"), (byte[]) back.get("bytes")));
 
         byte[][] filtered = new byte[4][];
         for (int f = 0; f <= 3; f++) {
@@ -135,21 +156,30 @@
         assertEquals(900, whole.get("width"));
         assertEquals(1200, whole.get("height"));
 
-        // The same page stored sideways with EXIF orientation 6 (rotate 90 clockwise) is detected upright.
-        Matrix m = new Matrix();
-        // Rotating by -90 stores the pixels 1200 wide and 900 high. EXIF orientation 6 then says
-        // to turn them back, so detection must report 900x1200 and the original corners.
-        m.setRotate(-90);
-        Bitmap sideways = Bitmap.createBitmap(photo(), 0, 0, 900, 1200, m, true);
-        File f = tmp.newFile("sideways.jpg");
-        Files.write(f.toPath(), jpeg(sideways, 90));
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Map<String, Object> upright = ok(call("detect", args("bytes", Files.readAllBytes(f.toPath()))));
-        assertEquals(900, upright.get("width"));
-        assertEquals(1200, upright.get("height"));
-        assertCornersNear(PAGE, (List<?>) upright.get("corners"));
+        // The same page stored turned, with an EXIF orientation that says how to turn it back, is
+        // detected and processed upright. Each pair is the turn applied to the stored pixels and the
+        // orientation that undoes it: -90 with 6 (rotate 90 clockwise), 180 with 3, 90 with 8 (rotate
+        // 270 clockwise). Detection must report 900x1200 and the original corners every time.
+        Map<String, Object> straight = ok(call("process", args("bytes", photo, "corners", page)));
+        int[][] orientations = {
+                {-90, ExifInterface.ORIENTATION_ROTATE_90},
+                {180, ExifInterface.ORIENTATION_ROTATE_180},
+                {90, ExifInterface.ORIENTATION_ROTATE_270},
+        };
+        for (int[] o : orientations) {
+            byte[] stored = oriented(photo(), o[0], o[1]);
+            Map<String, Object> upright = ok(call("detect", args("bytes", stored)));
+            assertEquals("orientation " + o[1], 900, upright.get("width"));
+            assertEquals("orientation " + o[1], 1200, upright.get("height"));
+            assertCornersNear(PAGE, (List<?>) upright.get("corners"));
+            // process reads the same orientation, so the known corners give the upright page's size
+            // and paper at the top, as if the photo had been stored upright.
+            Map<String, Object> warped = ok(call("process", args("bytes", stored, "corners", page)));
+            assertEquals("orientation " + o[1], straight.get("width"), warped.get("width"));
+            assertEquals("orientation " + o[1], straight.get("height"), warped.get("height"));
+            Bitmap out = decode((byte[]) warped.get("bytes"));
+            assertTrue("orientation " + o[1], Color.red(out.getPixel(out.getWidth() / 2, out.getHeight() / 10)) > 180);
+        }
 
         // A PNG page is no JPEG: the native builder refuses it and every page is re-encoded.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -182,15 +212,84 @@
         assertEquals("scan_failed", call("process", args("bytes", photo, "corners", list(new double[8]))).code);
     }
 
+    @Test
+    public void detectsProcessesAndOrientsALandscapePage() throws Exception {
+        Bitmap landscape = photo(1200, 900, LANDSCAPE);
+        byte[] photo = jpeg(landscape, 90);
+        // detect reports the landscape size as it is, and the preview keeps the 4:3 shape.
+        Map<String, Object> detected = ok(call("detect", args("bytes", photo)));
+        assertEquals(1200, detected.get("width"));
+        assertEquals(900, detected.get("height"));
+        Bitmap preview = decode((byte[]) detected.get("preview"));
+        assertEquals(1200.0 / 900, (double) preview.getWidth() / preview.getHeight(), 0.01);
+        // Here 0.015 of the image size is about 18 px across and 14 px down.
+        assertCornersNear(LANDSCAPE, (List<?>) detected.get("corners"));
+        assertTrue((Double) detected.get("score") > 0.8);
+
+        // With the known corners the output keeps the page's proportions, 960 / 720 within 0.01, and
+        // is wider than it is tall.
+        List<Double> corners = list(LANDSCAPE);
+        Map<String, Object> page = ok(call("process", args("bytes", photo, "corners", corners)));
+        int w = (Integer) page.get("width"), h = (Integer) page.get("height");
+        assertTrue(w + "x" + h, w > h);
+        assertEquals(960.0 / 720, (double) w / h, 0.01);
+        Bitmap out = decode((byte[]) page.get("bytes"));
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        // Near all four corners of the output, and at the top middle, there is paper: the warp spans
+        // the page and takes in no table.
+        for (int[] at : new int[][] {{1, 1}, {19, 1}, {19, 19}, {1, 19}, {10, 2}}) {
+            assertTrue("paper at " + at[0] + "/20, " + at[1] + "/20",
+                    Color.red(out.getPixel(w * at[0] / 20, h * at[1] / 20)) > 180);
+        }
+
+        // A quarter turn makes it a portrait page, and the PDF keeps both shapes in order.
+        Map<String, Object> turned = ok(call("process", args("bytes", photo, "corners", corners, "rotation", 90)));
+        assertEquals(h, turned.get("width"));
+        assertEquals(w, turned.get("height"));
+        byte[] pdf = (byte[]) call("buildPdf", args("pages", Arrays.asList(page.get("bytes"), turned.get("bytes")))).value;
+        assertPdf(pdf, new int[] {w, h, h, w});
+
+        // maxLongSide caps the longer side whichever way it lies: at 300 the photo decodes at 300x225
+        // and the page at 240x180, so here the width is the side that is capped.
+        Map<String, Object> small = ok(call("process", args("bytes", photo, "corners", corners, "maxLongSide", 300)));
+        assertEquals(240, (Integer) small.get("width"), 2);
+        assertEquals(180, (Integer) small.get("height"), 2);
+        // Corners outside 0..1 give the whole photo, still 1200 wide and 900 high.
+        Map<String, Object> whole = ok(call("process",
+                args("bytes", photo, "corners", list(new double[] {-1, -1, 2, -0.5, 1.5, 2, -3, 1}))));
+        assertEquals(1200, whole.get("width"));
+        assertEquals(900, whole.get("height"));
+
+        // Stored as portrait pixels with EXIF orientation 6, the photo is still read as landscape by
+        // both methods.
+        byte[] stored = oriented(landscape, -90, ExifInterface.ORIENTATION_ROTATE_90);
+        Map<String, Object> upright = ok(call("detect", args("bytes", stored)));
+        assertEquals(1200, upright.get("width"));
+        assertEquals(900, upright.get("height"));
+        assertCornersNear(LANDSCAPE, (List<?>) upright.get("corners"));
+        Map<String, Object> warped = ok(call("process", args("bytes", stored, "corners", corners)));
+        assertEquals(w, warped.get("width"));
+        assertEquals(h, warped.get("height"));
+    }
+
     /** A light page with dark and blue lines of "text", slightly skewed on a darker, uneven table. */
     static Bitmap photo() {
-        int w = 900, h = 1200;
+        return photo(900, 1200, PAGE);
+    }
+
+    /**
+     * The same scene at any size, with the page at the normalised corners in page (TL, TR, BR, BL).
+     * The text stays in the middle of the image, so the page must cover u 0.3 to 0.7 and v 0.25 to
+     * 0.75 for the lines to fall on paper.
+     */
+    static Bitmap photo(int w, int h, double[] page) {
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double u = (double) x / w, v = (double) y / h;
                 int c;
-                if (inside(u, v)) {
+                if (inside(page, u, v)) {
                     // Inside the middle of the page, rows whose 20-pixel band index is a multiple
                     // of 3 are drawn as lines. That makes one 20 px line in each 60 px period, and
                     // the colour alternates between near-black and blue from one period to the
@@ -211,14 +310,15 @@
         return bm;
     }
 
-    private static boolean inside(double u, double v) {
+    private static boolean inside(double[] page, double u, double v) {
         // For each edge in the order TL, TR, BR, BL, the cross product tells which side of the
         // edge the point lies on. With y growing down, a point inside gives a value of zero or
-        // more for all four edges, so points on an edge count as inside.
+        // more for all four edges, so points on an edge count as inside. Scaling u and v to a
+        // non-square image keeps the sign, so normalised coordinates serve any photo size.
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
-            double cross = (PAGE[2 * j] - PAGE[2 * i]) * (v - PAGE[2 * i + 1])
-                    - (PAGE[2 * j + 1] - PAGE[2 * i + 1]) * (u - PAGE[2 * i]);
+            double cross = (page[2 * j] - page[2 * i]) * (v - page[2 * i + 1])
+                    - (page[2 * j + 1] - page[2 * i + 1]) * (u - page[2 * i]);
             if (cross < 0) return false;
         }
         return true;
@@ -266,6 +366,22 @@
         return (byte[]) ok(call("process", args("bytes", photo, "corners", corners, key, value))).get("bytes");
     }
 
+    /**
+     * Stores the bitmap turned by degrees (positive is clockwise) as a JPEG tagged with the given EXIF
+     * orientation, so a reader that honours EXIF sees the bitmap as it was.
+     */
+    private byte[] oriented(Bitmap upright, int degrees, int orientation) throws Exception {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap stored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
+        File f = tmp.newFile("oriented-" + degrees + "-" + orientation + ".jpg");
+        Files.write(f.toPath(), jpeg(stored, 90));
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(f.toPath());
+    }
+
     private Launcher.Reply call(String method, Map<String, Object> args) {
         return Launcher.call(activity, CHANNEL, method, args);
     }
